Loading the notification settings reports every setting the server leaves out as off. Push inspiration, which the server does not know at all, also always comes back as off. A caller that knows better, for instance because it still holds the values the user last chose, has no way to say so, and the user sees switches turned off that nobody turned off. Let a caller optionally supply the values to use for settings missing from the response, including push inspiration. Whatever the server does send must still win, and callers that supply nothing must get today's result.

When fetchSettings succeeds, it passes the UserSettingsDto to the private mapper toNotificationSettings. That mapper replaces each null field with false and sets pushInspiration to false regardless of the response. The result is a NotificationSettings in which "the server said off" and "the server said nothing" look the same. Once the mapping is done, a caller cannot separate the two cases any more.

This matters for two reasons. The first is pushInspiration: saveSettings accepts it as part of the settings, but toDto leaves it out, so a user's choice disappears on the next load. The second is that the loaded object is also what a caller is likely to save again. toDto copies mailOverbid and the other fields as plain values, so a mailOverbid that the server had left out and that was read as false can go back as an explicit false. A guess made while reading can therefore become stored data.

The gap has to be closed inside the mapping, because only there is null still distinguishable from false. If the caller tried to correct the result afterwards, it would have to guess which false values were real. I therefore let fetchSettings take a NotificationSettings as a fallback and hand it to toNotificationSettings, which reads each missing field from it. A whole NotificationSettings suits this well, since it has the same fields as the result and is the type that saveSettings already takes.

I considered having the repository remember the last saved settings itself. That would give it state which can become stale, for example when another user logs in, and it would change what a plain fetchSettings() returns. Passing the values in leaves that decision with the code that knows where they come from. A constructor parameter is also possible, but it would fix one set of values for the lifetime of the repository, whereas the user's last choices change over time.

NotificationSettingsViewModel calls fetchSettings() without arguments, so the parameter needs a default that reproduces the present behaviour. I use a private constant, ALL_OFF, with every field set to false. A nullable parameter would also work, but then each line of the mapper for a server field would need a safe call and a second elvis operator ending in false. With ALL_OFF the rule "missing means off" is stated in one place, and the mapper has a single form for all the server's fields.

Take a response with pushBids true and mailOverbid missing. Today it gives pushBids true, mailOverbid false and pushInspiration false. With the default fallback the new mapping gives exactly the same three values. If the caller passes a fallback with pushBids false, mailOverbid true and pushInspiration true, the result is pushBids true, because the server sent it, and mailOverbid true and pushInspiration true, because the server sent neither.

The edge case to watch is an explicit false. If the server sends mailOverbid false and the fallback says true, the result must be false, and it is, because the elvis operator only reacts to null. pushInspiration is the one field without an elvis operator: the DTO has no such setting, so it always comes from the fallback. A failed request still returns the failure with the error model. I do not turn it into a success built from the fallback, because that would hide the error from the caller, and the comment on fetchSettings says so.

The fallback does not make a value known to the server. If a caller loads with a fallback and then saves the result, the fallback's mailOverbid is sent just as today's false is. That is reasonable when the fallback holds the user's own choices, but it is a reason for a caller not to pass arbitrary values. Several comments also need to follow the change: the ones that describe missing settings as off, and the mapper's example, which promises mailOverbid false. On saveSettings I add how a caller can get pushInspiration back on the next load, since its value still does not reach the server.

A test should pin down four things with a fake ApiService. An empty UserSettingsDto without a fallback gives all settings off. The same response with an all-on fallback gives all settings on, which also catches a field that reads the wrong property of the fallback if the test is repeated with one setting on at a time. A response with every field false and an all-on fallback gives everything off except pushInspiration. Finally, an ApiError together with a fallback is still a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps three ApiService calls, each turning ApiResult.Success into a success Result and
  * ApiResult.ApiError into a failure carrying the error model. Reading maps the server's
- * UserSettingsDto, whose fields may be null, to NotificationSettings; saving maps back the other
+ * UserSettingsDto, whose fields may be null, to NotificationSettings, and takes what is missing from
+ * a fallback, which is all off unless the caller passes another; saving maps back the other
  * way. fetchSettings and saveSettings use the two private mappers, and subscribe, which takes only
  * an email, uses neither.
  */
@@ -23,17 +24,21 @@
     private val rest: ApiService
 ) {
     /**
-     * A setting the server leaves out counts as off. The server has no push inspiration setting,
-     * so it is always off.
+     * A setting the server leaves out is taken from [fallback], which is all off by default. The
+     * server has no push inspiration setting, so that one always comes from [fallback]. A failed
+     * request stays a failure, whatever the fallback.
      */
-    suspend fun fetchSettings(): Result<NotificationSettings> =
+    suspend fun fetchSettings(
+        fallback: NotificationSettings = ALL_OFF
+    ): Result<NotificationSettings> =
         when (val result = rest.getUserSettings()) {
-            is ApiResult.Success -> success(result.value.toNotificationSettings())
+            is ApiResult.Success -> success(result.value.toNotificationSettings(fallback))
             is ApiResult.ApiError -> failure(result.toErrorModel())
         }
 
     /**
-     * toDto leaves pushInspiration out, so its value here does not reach the server.
+     * toDto leaves pushInspiration out, so its value here does not reach the server. To see it
+     * again on the next load, pass it to fetchSettings in the fallback.
      */
     suspend fun saveSettings(settings: NotificationSettings): Result<Unit> =
         when (val result = rest.updateUserSettings(settings.toDto())) {
@@ -52,21 +57,23 @@
         }
 
     /**
-     * A response with pushBids true and mailOverbid missing yields pushBids true and mailOverbid
-     * false.
+     * A response with pushBids true and mailOverbid missing yields pushBids true and the
+     * mailOverbid of the fallback.
      */
-    private fun UserSettingsDto.toNotificationSettings() = NotificationSettings(
-        pushInspiration = false,
-        pushBids = pushBids ?: false,
-        pushFavorites = pushFavorites ?: false,
-        pushSavedSearches = pushSavedSearches ?: false,
-        mailSavedSearches = mailSavedSearches ?: false,
-        mailInspiration = mailInspiration ?: false,
-        mailAuctionEnding = mailAuctionEnding ?: false,
-        mailOverbid = mailOverbid ?: false,
-        mailFavorites = mailFavorites ?: false,
-        smsBids = smsBids ?: false,
-        smsInspiration = smsInspiration ?: false
+    private fun UserSettingsDto.toNotificationSettings(
+        fallback: NotificationSettings
+    ) = NotificationSettings(
+        pushInspiration = fallback.pushInspiration,
+        pushBids = pushBids ?: fallback.pushBids,
+        pushFavorites = pushFavorites ?: fallback.pushFavorites,
+        pushSavedSearches = pushSavedSearches ?: fallback.pushSavedSearches,
+        mailSavedSearches = mailSavedSearches ?: fallback.mailSavedSearches,
+        mailInspiration = mailInspiration ?: fallback.mailInspiration,
+        mailAuctionEnding = mailAuctionEnding ?: fallback.mailAuctionEnding,
+        mailOverbid = mailOverbid ?: fallback.mailOverbid,
+        mailFavorites = mailFavorites ?: fallback.mailFavorites,
+        smsBids = smsBids ?: fallback.smsBids,
+        smsInspiration = smsInspiration ?: fallback.smsInspiration
     )
 
     private fun NotificationSettings.toDto() = UserSettingsDto(
@@ -81,4 +88,20 @@
         smsBids = smsBids,
         smsInspiration = smsInspiration
     )
+
+    companion object {
+        private val ALL_OFF = NotificationSettings(
+            pushInspiration = false,
+            pushBids = false,
+            pushFavorites = false,
+            pushSavedSearches = false,
+            mailSavedSearches = false,
+            mailInspiration = false,
+            mailAuctionEnding = false,
+            mailOverbid = false,
+            mailFavorites = false,
+            smsBids = false,
+            smsInspiration = false
+        )
+    }
 }
